The workflow job that assigns a process to a publication's documents gives no way to see beforehand which documents it will hit. All filters are optional, so one left empty or mistyped moves too many documents, or none, and this is only discovered once the workflows have been reassigned.

Add a test run option to the job's form, unticked by default. When ticked, the job should change nothing and print to the server output which documents would get the process, and which the filters leave out and why. Jobs saved without the option must run as they do today.

The job picks documents in a loop and then goes straight on to changing them. For each ID returned by getDocumentsForPublication it works out a boolean, addToList, from the two optional filters, and the survivors land in filteredDocumentIDs. The next block announces each of them with "Try to set Workflow for documentID:" and, as the class comment says, hands the list to one bulk call. Nothing between choosing and changing lets an administrator stop and look.

That matters because the filters fail quietly in both directions. If neither checkDocumentParameter nor checkStatus is set, addToList stays true for every document, so a form with empty filter fields covers everything the publication lookup returned. If the parameter value has a typo, the lookup presumably comes back empty and each document is dropped without a word. The first case is the costly one, because a reassigned workflow is probably tedious to put back by hand.

The cause is partly the shape of the loop. A boolean records that a document was dropped but not which filter dropped it, and nothing is kept about dropped documents at all. A preview listing only the kept IDs would answer half the question. An administrator who expects a document and does not find it needs to know whether the parameter or the status ruled it out.

So I want two things: an option in the form that makes exec stop short of the bulk call, and a loop that remembers why a document was left out. I replace addToList with a string, skipReason, which is null as long as no filter has turned the document down. The kept list is filled exactly when skipReason is null, and otherwise the ID goes into a second list together with its reason.

The decision itself has to stay the same. Today a document survives the parameter filter when the array is non-null and its length is above zero; the new condition sets a reason when the array is null or its length is zero, which is the exact opposite. The status check still runs only if the parameter filter let the document through, because the null test on skipReason comes first in the condition and short-circuits. The same back-end calls therefore happen in the same order as before.

Take a publication with documents 101, 102 and 103, a parameter filter COLOR with value red, and status 7. Say 101 has the parameter and is in status 7, 102 lacks the parameter, and 103 has the parameter but is in another status. Under the present lines addToList ends up true, false and false, only 101 is kept, and the output says "Try to set Workflow for documentID:101" before the change is made. Nothing is said about 102 or 103.

With the new lines and the option ticked, the kept list is again just 101, but the job prints "Would set Workflow for documentID:101", then "Would skip documentID:102 (no match for parameter COLOR, value 'red')" and "Would skip documentID:103 (not in status 7)". It closes by saying that no workflow was changed. With the option unticked, the same values lead to the same "Try to set" line as today and on to the real change.

The second example is the dangerous one: the same three documents with both filter fields empty. Today all three are kept and changed. A test run lists all three as would-be changes and reports zero documents left out, and it also prints a line of its own saying that no filter is set. I pass checkDocumentParameter || checkStatus to the report for that purpose, since a long list of IDs alone does not make an empty filter obvious. The publication ID and whether subpublications are included go in the first line for the same reason.

I considered a separate preview method on the plugin, but it would have to repeat the selection, and two copies of the filter logic would sooner or later disagree. A preview is only worth having if it comes from the very loop that feeds the real run. Branching after the loop guarantees that, and it turns the existing null check on filteredDocumentIDs into an else branch without touching what is inside it.

Another route is to print the reasons on every run. I decide against it because the wish is for ordinary jobs to behave as they do now, and a large publication with a narrow filter would fill the server output with skipped documents. The real run still collects the reasons, which costs one short string per dropped document, but it does not print them.

The option is a check box with the key TEST_RUN, built like the subpublication box next to it, including the rule that an existing key holding null is shown as "false". It defaults to unchecked. On the exec side a missing key or null means a real run, which is what keeps already saved jobs working, since they cannot contain the key. The exact string "false" also means a real run.

Any other non-null value counts as a test run. I prefer that to testing for "true", because the two possible mistakes are not equal: if the host ever stores a ticked box in some other form, doing nothing is harmless, while reassigning workflows during a supposed test is not. The drawback is that a stored empty string would also turn the job into a test run, so it should be checked that the host really writes "false" or null for an unticked box.

Other edges follow from the branch position. When the document lookup returns null, the loop is skipped, both lists are empty, and a test run reports zero and zero. A lookup that throws during filtering still leaves exec by the same path in both modes, which is right, since a preview that hid such a failure would mislead. The new box goes in before the wfUrl label, so getParameters returns one more entry and the label moves back one position; consumers probably go by key rather than position, but that deserves a check. The class comment lists the form fields and describes the bulk call, so it has to mention the option too.

A test should pin down that exec with TEST_RUN set to "true" never reaches the bulk call, and that without the key, with null or with "false" it passes on the same IDs as today. The three-document example covers both reasons, and a mock can confirm that the status lookup is not called for 102. For the form, a test should check that the box is unchecked without a stored value and takes over a stored one. The exec run keeps its WRITE lock in test mode as well, so a preview waits for a running job instead of reading documents halfway through a change.

@@ -1,11 +1,12 @@
 /*
  * Workflow job plugin that assigns one chosen workflow process to the documents of a publication.
  * The host calls getParameters to build the form: a combo box of document-type processes, three
- * optional filter text fields, a subpublication check box and an empty label, each prefilled from
- * values already in the params map. getMethodName supplies the translated label. exec later
- * receives the saved values, lists the publication's documents, keeps those passing the optional
- * parameter and status filters, and hands the remaining IDs to one bulk call that sets the
- * process, printing each document the call reports back.
+ * optional filter text fields, two check boxes (subpublications, test run) and an empty label,
+ * each prefilled from values already in the params map. getMethodName supplies the translated
+ * label. exec later receives the saved values, lists the publication's documents, keeps those
+ * passing the optional parameter and status filters, and hands the remaining IDs to one bulk
+ * call that sets the process, printing each document the call reports back. A test run skips
+ * that call and only prints which documents would be changed and which are left out.
  */
 package com.velvilia.pubserver.plugins.pubplanner.workflow;
 
@@ -67,6 +68,7 @@
     private static final String DOCUMENT_PARAM_IDENTIFIER = "DOCUMENT_PARAM_IDENTIFIER";
     private static final String DOCUMENT_PARAM_VALUE = "DOCUMENT_PARAM_VALUE";
     private static final String SUBPUBLICATIONS = "SUBPUBLICATIONS";
+    private static final String TEST_RUN = "TEST_RUN";
 
     /**
      * Process type passed to getProcessessByType so that the combo box offers only document
@@ -129,6 +131,15 @@
         }
         parameters.add(subPublications);
         
+        // Defaults to unchecked, so a job saved without this key is shown as a real run.
+        GuiParameter testRun = GuiParameter.getCheckBox("Test run", TEST_RUN, false);
+        testRun.getTranslations().put("en", "test run (list documents, change nothing)");
+        testRun.setMandatory(false);
+        if (params.containsKey(TEST_RUN)) {
+            testRun.setValue((params.get(TEST_RUN) != null) ? params.get(TEST_RUN).toString() : "false");
+        }
+        parameters.add(testRun);
+        
         GuiParameter wfUrl = GuiParameter.getLabel("", "wfUrl");
         parameters.add(wfUrl);
 
@@ -189,6 +200,30 @@
             return nameTranslations.get(lang);
         }
         return nameTranslations.get("en");
+    }
+
+    /**
+     * Prints what a real run with the same values would do, without calling the back end: first
+     * the scope, then one line for every document that would get the process and one for every
+     * document the filters leave out, with the reason. A run without any filter is pointed out,
+     * because it covers every document that was found.
+     */
+    private void printTestRun(final String publicationID, final boolean forSubpublication, final String processID, final boolean filterSet, final List<String> filteredDocumentIDs, final List<String> skippedDocuments) {
+        System.out.println("Test run for publication ID:" + publicationID + ", subpublications included: " + forSubpublication);
+        if (!filterSet) {
+            System.out.println("No filter is set, every document found would be changed");
+        }
+
+        System.out.println("Workflow process " + processID + " would be set for " + filteredDocumentIDs.size() + " document(s)");
+        for (String documentID : filteredDocumentIDs) {
+            System.out.println("Would set Workflow for documentID:" + documentID);
+        }
+
+        System.out.println(skippedDocuments.size() + " document(s) left out by the filters");
+        for (String skippedDocument : skippedDocuments) {
+            System.out.println("Would skip documentID:" + skippedDocument);
+        }
+        System.out.println("Test run finished, no workflow was changed");
     }
 
     /**
@@ -251,6 +286,12 @@
         	 
         	 boolean checkStatus = false;
         	 boolean checkDocumentParameter = false;
+        	 // A missing key, null or the exact string "false" means a real run; any other value
+        	 // is taken as a test run, so that in doubt no workflow is changed.
+        	 boolean testRun = false;
+        	 if (null != parameters.get(TEST_RUN)) {
+        		 testRun = !"false".equals(parameters.get(TEST_RUN).toString());
+        	 }
         	 String sessionID = null;
         	 
         	 if (null != parameters.get(PubPlannerPlugins.ParameterNames.SESSIONID.toString())) {
@@ -273,40 +314,47 @@
         	 // The boolean decides whether documents of subpublications are returned too; a null
         	 // result skips filtering and leaves the kept list empty.
         	 List<String> documentIDs = serviceLocator.getPubPlanerfasadeLocal().getDocumentsForPublication(sessionID, publicationID, forSubpublication);        	 
-        	 boolean addToList = true;
+        	 // Documents the filters leave out, each with its reason; only a test run prints them.
+        	 List<String> skippedDocuments = new ArrayList<String>();
+        	 String skipReason;
         	 PucDocumentParam[] documentParams;
         	 
         	 // keep only documents matching the optional parameter and status filters
         	 if (null != documentIDs) {
         		 for (String documentID : documentIDs) {
-        			 addToList = true;
+        			 // stays null as long as no filter has turned the document down
+        			 skipReason = null;
         			 
         			 if (checkDocumentParameter) {
         				 // Looks up this document's parameters using the configured identifier and
         				 // value; at least one returned entry keeps the document, a null or empty
         				 // array drops it.
         				 documentParams = serviceLocator.getCometDataLocal().getPucDocumentParam(sessionID, 0, 0, documentID,"","",0,documentParamIdentifier, docuemntParamValue, "","",0,"","","","");
-        				 if (null != documentParams && documentParams.length > 0) {
-        					 addToList = true;
-        				 } else {
-        					 addToList = false;
+        				 if (null == documentParams || documentParams.length == 0) {
+        					 skipReason = "no match for parameter " + documentParamIdentifier + ", value '" + docuemntParamValue + "'";
         				 }
         			 }
         			 
         			 // The status check runs only for documents that passed the parameter filter.
         			 // Example: with both filters set, a document with a matching parameter but a
         			 // different status is dropped here.
-        			 if(addToList && checkStatus) {
-        				 addToList = serviceLocator.getNewWorkflowLocal().isObjectInStatusId(sessionID, documentID,  documentStatusId);
+        			 if (null == skipReason && checkStatus
+        					 && !serviceLocator.getNewWorkflowLocal().isObjectInStatusId(sessionID, documentID,  documentStatusId)) {
+        				 skipReason = "not in status " + documentStatusId;
         			 }
         			 
-        			 if (addToList) {
+        			 if (null == skipReason) {
         				 filteredDocumentIDs.add(documentID);
+        			 } else {
+        				 skippedDocuments.add(documentID + " (" + skipReason + ")");
         			 }
         		 }
         	 }
         	 
-        	 if (null != filteredDocumentIDs) {
+        	 // A test run ends with the report; everything that changes documents is in the else branch.
+        	 if (testRun) {
+        		 printTestRun(publicationID, forSubpublication, processID, checkDocumentParameter || checkStatus, filteredDocumentIDs, skippedDocuments);
+        	 } else if (null != filteredDocumentIDs) {
         		 for(String doc3change : filteredDocumentIDs) {
         			 System.out.println("Try to set Workflow for documentID:" + doc3change);
         		 }
